The saved poster screen gives no sign of what its preview is doing. The screen has a progress indicator, but it is hidden on opening and never appears, so a slow sample image looks the same as an empty poster. If the image cannot be loaded, the preview stays blank with no explanation, and the user has to leave and come back to try again. Show the indicator while the preview loads. When loading fails, say so briefly and let the user tap the preview to try again. A local sample file must still be read fresh each time.

The screen looks up a ProgressBar in onCreate, stores it in imageProgress and at once sets it to View.GONE. The preview code in showPoster never touches it, so the indicator exists but takes no part in loading. That is the root of the need: the view is there, and nothing connects it to the work it should describe.

The loading code has two branches. If the path from getSampleiImage exists as a file, the image is loaded with DiskCacheStrategy.NONE and skipMemoryCache(true); otherwise a plain load with default caching is used. Both end in into(frontCardImage) and neither registers a listener, so the activity never learns whether the image arrived. A failure leaves no placeholder, no message and no way to react.

Glide already has the hook I need. A RequestListener<Drawable> is told about both outcomes, and it can return false so that Glide still carries on and puts the drawable into the view itself. I prefer that to a custom target, which would take over setting the image and could alter how it is displayed. I also prefer it to an error drawable, which would need a new resource and would still leave the spinner with nobody to switch it off.

Both branches need the same listener, so I fold them into one chain inside a new loadPreview method. It starts with an empty RequestOptions and only adds the two cache settings when the local file exists. Applying empty options changes nothing in a Glide request, so the non-file case keeps default caching, and the reason for skipping caches on a rewritten local file still holds. The comment explaining that moves along with the condition.

Having loadPreview separate from showPoster matters for the retry. A tap on a failed preview should only load the image again; it has no reason to read the database record, rebuild the constraint set or reattach the editor and share handlers. showPoster calls loadPreview at the point where it loads the image today, so the ratio is still applied first and the two handlers are still attached afterwards. The share handler itself is untouched, so a click on shareLayout does what it does now.

Order inside loadPreview is important. The spinner has to become visible before into is called, because Glide can answer synchronously, for instance from its memory cache. If I showed it after into, a synchronous success would hide the spinner first and my later call would leave it spinning over a finished image. Setting it first means whichever callback comes, early or late, has the final word.

Take a sample path such as /storage/emulated/0/sample_7.png where the file exists. Under the present lines the caches are skipped, the image appears when decoded, and imageProgress stays GONE throughout. Under the new lines the caches are skipped in the same way, imageProgress goes to VISIBLE before the request starts, and onResourceReady sets it back to GONE as the drawable is handed over.

Now take /storage/emulated/0/sample_8.png where no file exists. Today the else branch asks Glide for it, the load fails, and the user is left with a blank area and no message. With the new lines the same default caching applies and the spinner shows; then onLoadFailed hides it, shows the text "Could not load the poster. Tap it to try again." and gives frontCardImage a click listener that calls loadPreview. If the file has turned up by the time of the tap, the existence check runs again and takes the uncached route.

The tap must only be live after a failure. A loaded poster should not reload because someone touched it, so I clear the listener both at the start of a load and on success. Clearing needs two calls: setOnClickListener(null) leaves a view clickable, and even makes it so if it was not, so setClickable(false) has to come after it. I put the pair in clearPreviewRetry so the order is stated once. Doing it on success as well covers Glide restarting a failed request by itself, for example when the activity starts again, because then the image can arrive without any tap. Such a restart that fails once more repeats the message, which I accept, since it is still true.

In onCreate the explicit View.GONE becomes pointless, because showPoster runs a few statements later and loadPreview decides the visibility from then on. I drop it so the spinner has a single owner. The header comment gains a sentence on the spinner and the retry. The message is a literal in the class, because keeping the change to this activity avoids a new string resource; moving it to resources would be a reasonable follow-up if the app is translated. I still have to check that the layout places progressBar over or near the preview; it probably does, given its purpose.

Lifecycle needs little extra care. The request is still made through Glide.with(this), so it follows the activity and is dropped when the activity is destroyed, and the listener callbacks arrive on the main thread, where touching views and showing a Toast is allowed. Loading again into the same ImageView replaces the earlier request, so a reload of the poster cannot leave two loads competing for one spinner.

A test should pin down three things. While a load is pending, imageProgress is VISIBLE. After a success it is GONE and frontCardImage is not clickable. After a failure it is GONE, the message has been shown, and performing a click on frontCardImage makes the spinner visible again and starts a new load. It is also worth checking that rewriting a local sample at the same path and calling showPoster displays the new content, since the cache settings now pass through a shared chain. The existing share click in the tests should go on passing untouched.

@@ -3,13 +3,15 @@
  * sized to its width:height ratio. showPoster is the only place that loads posterItem and attaches
  * the editor and share click handlers, so sharing always works from the record it loaded. The
  * bottom bar reopens that poster in the editor and closes this screen. Sharing writes the image
- * into MediaStore and sends the resulting Uri through the system chooser.
+ * into MediaStore and sends the resulting Uri through the system chooser. A spinner is shown while
+ * the preview loads, and a preview that failed to load can be tapped to load it again.
  */
 package com.telrebex.postmaker.facebookpost.flyerdesign.poster;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,9 +28,13 @@
 
 import com.telrebex.postmaker.facebookpost.R;
 import androidx.annotation.Nullable;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.telrebex.postmaker.facebookpost.flyerdesign.database.PosterDatabase;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.telrebex.postmaker.facebookpost.flyerdesign.model.PosterTemplate;
 import com.telrebex.postmaker.facebookpost.flyerdesign.network.AdManager;
 import com.telrebex.postmaker.facebookpost.flyerdesign.network.AnalyticsTracker;
@@ -131,21 +138,62 @@
         constraintSet.clone(constraintLayout);
         constraintSet.setDimensionRatio(frontCardImage.getId(), aspectRatio);
         constraintSet.applyTo(constraintLayout);
-        // A local sample file is loaded with Glide's disk and memory caches skipped, so a file
-        // rewritten at the same path shows its new content; any other source uses default caching.
-        if (new File(posterItem.getSampleiImage()).exists()) {
-            RequestOptions imageOptions = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true);
-            com.bumptech.glide.Glide.with(this).load(posterItem.getSampleiImage()).apply(imageOptions).into(frontCardImage);
-        } else {
-            com.bumptech.glide.Glide.with(this).load(posterItem.getSampleiImage()).into(frontCardImage);
-
-        }
+        loadPreview();
         bottomBar = findViewById(R.id.rel_bottom);
         bottomBar.setOnClickListener(view -> openEditor(view));
         shareLayout = findViewById(R.id.lnr_share);
         shareLayout.setOnClickListener(view -> shareImage(view));
+    }
+
+    /**
+     * Loads the sample image of posterItem into the preview. The spinner is shown before the
+     * request starts, because Glide may report the result before into returns.
+     */
+    private void loadPreview() {
+        clearPreviewRetry();
+        imageProgress.setVisibility(View.VISIBLE);
+        RequestOptions imageOptions = new RequestOptions();
+        // A local sample file is loaded with Glide's disk and memory caches skipped, so a file
+        // rewritten at the same path shows its new content; any other source uses default caching.
+        if (new File(posterItem.getSampleiImage()).exists()) {
+            imageOptions = imageOptions
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true);
+        }
+        com.bumptech.glide.Glide.with(this).load(posterItem.getSampleiImage()).apply(imageOptions)
+                .listener(createPreviewListener()).into(frontCardImage);
+    }
+
+    /**
+     * Hides the spinner on either result. Only a failed load makes the preview tappable. Both
+     * callbacks return false, so Glide still updates the image view itself.
+     */
+    private RequestListener<Drawable> createPreviewListener() {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                imageProgress.setVisibility(View.GONE);
+                Toast.makeText(RePosterEditViewActivity.this,
+                        "Could not load the poster. Tap it to try again.", Toast.LENGTH_LONG).show();
+                frontCardImage.setOnClickListener(view -> loadPreview());
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                imageProgress.setVisibility(View.GONE);
+                clearPreviewRetry();
+                return false;
+            }
+        };
+    }
+
+    private void clearPreviewRetry() {
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+        frontCardImage.setOnClickListener(null);
+        frontCardImage.setClickable(false);
     }
 
     /**
@@ -176,7 +224,6 @@
         storage = new PreferenceHelper();
         frontCardImage = findViewById(R.id.frontCard);
         imageProgress = findViewById(R.id.progressBar);
-        imageProgress.setVisibility(View.GONE);
         collection = new PosterDatabase(this);
         posterId = getIntent().getIntExtra("myposterId", 0);
         showPoster();
